The media picker's allowed types are always derived from the material's clip type, so the detail screen cannot narrow or widen the picker for a particular flow. Callers should be able to supply the allowed media types, while existing calls behave exactly as today.

Today invokeSuspend picks the mime types only from entity.getClipType(). Type 0 gives MimeType.ofImage(), type 1 gives MimeType.ofVideo(), and null or anything else gives MimeType.ofAll(). The result goes straight into launchMatisse. The coroutine has no input besides the activity and the entity, so a caller that wants a different set of media types would have to change the entity or copy the whole body.

I want to add an optional set of mime types that the coroutine carries. When it is present it wins over the clip-type mapping. The existing three-argument constructor must keep working, because the activity builds the coroutine as StartEditVideoCoroutine(it, entity, null). I keep that constructor and have it delegate with a null override to a new four-argument constructor. That call still resolves unambiguously by arity. I could instead add a parameter to invokeSuspend or a setter, but invokeSuspend is an override with a fixed signature, and a mutable field would not fit the final fields the class already uses.

The coroutine copies itself in two places, in invoke and in create. Both must pass the override along, or a relaunched copy would quietly fall back to the clip-type mapping. The comment in create says the copy reuses only the activity and entity, so it needs correcting. An empty override set would make the picker accept nothing, so I treat an empty set the same as no override. The loading flag, the banner statistics and the launchMatisse arguments stay as they are.

Take a material with clipType 1. With no override it gets MimeType.ofVideo(), as now. With an override of MimeType.ofImage() it gets images instead. With clipType null and an empty override it still gets MimeType.ofAll(). A test should pin down these three cases. It should also check that a copy from create or invoke keeps the override.

@@ -25,12 +25,21 @@
 
     public final MaterialDetailActivity activity;
     public final MaterialEntity entity;
+    // Media types chosen by the caller; null or empty derives them from the clip type.
+    public final Set<MimeType> mimeTypesOverride;
 
     // 定义 StartEditVideoCoroutine 类的构造函数，接收一个 MaterialDetailActivity 类型的参数 activity、
     // 一个 MaterialEntity 类型的参数 entity 和一个续体参数 continuation
     public StartEditVideoCoroutine(MaterialDetailActivity activity, MaterialEntity entity,
         Continuation<? super StartEditVideoCoroutine> continuation) {
+        this(activity, entity, null, continuation);
+    }
+
+    // Same as above, but lets the caller fix the media types offered by the picker.
+    public StartEditVideoCoroutine(MaterialDetailActivity activity, MaterialEntity entity,
+        Set<MimeType> mimeTypesOverride, Continuation<? super StartEditVideoCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.mimeTypesOverride = mimeTypesOverride;
         // 将构造函数中的 activity 参数赋值给成员变量 activity
         this.activity = activity;
         // 将构造函数中的 entity 参数赋值给成员变量 entity
@@ -42,7 +51,7 @@
     public Object invoke(Object scope, Object continuation) {
         // This runs a fresh copy synchronously. The body never suspends, so unit is the final
         // result.
-        StartEditVideoCoroutine coroutine = new StartEditVideoCoroutine(activity, entity, (Continuation) continuation);
+        StartEditVideoCoroutine coroutine = new StartEditVideoCoroutine(activity, entity, mimeTypesOverride, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -62,8 +71,10 @@
         // 根据 entity 的 ClipType 字段判断素材类型
         Integer clipType = entity.getClipType();
         // A null check comes before each comparison so a null clipType does not fail on unboxing.
-        // Type 0 picks images, type 1 videos, and null or any other value both.
-        Set<MimeType> mimeTypes = clipType != null && clipType == 0 ? MimeType.ofImage()
+        // A non-empty override wins. Otherwise type 0 picks images, type 1 videos, and null or any
+        // other value both.
+        Set<MimeType> mimeTypes = mimeTypesOverride != null && !mimeTypesOverride.isEmpty() ? mimeTypesOverride
+            : clipType != null && clipType == 0 ? MimeType.ofImage()
             : clipType != null && clipType == 1 ? MimeType.ofVideo()
                 : MimeType.ofAll();
 
@@ -89,7 +100,8 @@
     // 定义 create 方法，用于创建协程类的实例
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // The copy reuses the same activity and entity and takes only the new continuation.
-        return (Continuation<Unit>) (Continuation) new StartEditVideoCoroutine(activity, entity, (Continuation) continuation);
+        // The copy reuses the same activity, entity and mime type override and takes only the new
+        // continuation.
+        return (Continuation<Unit>) (Continuation) new StartEditVideoCoroutine(activity, entity, mimeTypesOverride, (Continuation) continuation);
     }
 }
